On the add-document screen, a picked PDF cannot be taken back. The only way out is to pick a different file or leave the screen and lose the title and sharing choices. A pick whose name cannot be worked out is also kept for upload silently: the file icon is hidden and any earlier file name stays on screen, so the user may upload something they cannot see. Tapping the shown file should drop the pick, so submit asks for a file again. Every kept pick should show a visible entry that can be removed.

Right now uploadFileList holds the picked PDF under the single key "Document". A new pick overwrites it and isValid rejects the form only while the map is empty. Nothing in the screen ever empties it. Only three views get click handling in initListener: back, submit and the attach icon. So once a PDF is chosen, the manager cannot go back to having no attachment. That is awkward when the wrong file was picked and no replacement is at hand.

The display side has a related gap. In onActivityResult the URI goes into the map before the name lookup. When fileName stays null, which the existing comment says happens for other URI schemes, only mIvSelectedFile is set to GONE. mTvPickedFileName is not touched. If an earlier pick had shown "report.pdf", that text stays, while the map now holds a different, unnamed URI. Removal only makes sense if the thing to remove is shown, so both problems belong to one feature: the kept pick is always visible and can be dropped.

For removal I reuse the views that already stand for the pick. I register the activity as click listener on mIvSelectedFile and mTvPickedFileName, and add cases for R.id.iv_selected_file and R.id.tv_pick_file_name to the onClick switch. Both ids are already resolved in initView, so they exist in the layout. Both cases call a new private clearPickedFile. It removes "Document" from the map, clears the name with setText(null) and hides the icon. I considered a separate remove button, but the layout has no such view and I am not touching resources. A confirmation dialog would be more than this needs, because undoing a removal only takes another pick.

For display, when neither the content lookup nor the file:// branch gives a name, I fall back to fileUri.getLastPathSegment(). If that is also null, I use the whole uriString. The icon and name are then always shown for a kept pick, so the old hide branch goes away. This also overwrites any stale earlier name. The fallback runs only if the query does not throw. An exception from the content resolver still lands in the existing catch, with the URI stored and the screen untouched. That is today's behaviour for that path, and I leave it alone.

Edge cases: tapping the name text with nothing picked calls clearPickedFile on an empty map. remove is a no-op there and the name and icon are already blank or hidden, so nothing visible changes. After a removal, a cancelled picker still leaves the map empty, and submit then shows the please_choose_file toast, which is exactly what isValid does today for an empty map. The title and both spinners are untouched by removal, so the sharing choice survives. The field comment on uploadFileList and the comment above the name display both become inaccurate, so I update them.

Example one: a manager picks a content:// PDF named "report.pdf". Today the icon shows with "report.pdf", and tapping it does nothing. A submit with a title uploads the file. With the change, tapping the icon or name empties the map, blanks the name and hides the icon. A submit with a title then shows the choose-file toast instead of uploading.

Example two: after "report.pdf", the picker returns a URI that is neither content:// nor file://, say with last path segment "guide". Today the map holds the new URI, the icon is hidden and "report.pdf" still shows. With the change, the icon is visible, the name reads "guide", and tapping it removes that pick.

Nothing else changes: callAddDocumentApi still sends whatever uploadFileList holds, and the multipart format and field names stay as they are. A test should check these points. Tapping the selected-file icon after a pick empties the map and makes isValid fail with the choose-file message. Tapping with no pick leaves the map empty and raises nothing. An unnamed non-content URI still shows the icon with its last path segment as the name.

@@ -56,8 +56,8 @@
     private Context mContext;
     private EditText mDocTitle;
     /**
-     * Holds the picked file under the single key "Document", so a new pick replaces the old one;
-     * isValid treats an empty map as no file chosen.
+     * Holds the picked file under the single key "Document", so a new pick replaces the old one
+     * and clearPickedFile empties it again; isValid treats an empty map as no file chosen.
      */
     private Map<String, Uri> uploadFileList = new HashMap<>();
     /**
@@ -124,7 +124,21 @@
         mBtnBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         mAttachFile.setOnClickListener(this);
-
+        // Tapping the shown file icon or name drops the current pick.
+        mIvSelectedFile.setOnClickListener(this);
+        mTvPickedFileName.setOnClickListener(this);
+
+    }
+
+    /**
+     * Drops the picked file so nothing is attached: the map is emptied, which makes isValid ask
+     * for a file again, and the name and icon are cleared from the screen. With nothing picked
+     * this changes nothing.
+     */
+    private void clearPickedFile() {
+        uploadFileList.remove("Document");
+        mTvPickedFileName.setText(null);
+        mIvSelectedFile.setVisibility(View.GONE);
     }
 
 
@@ -153,6 +167,11 @@
                     browseDocuments();
                 }
                 break;
+            case R.id.iv_selected_file:
+            case R.id.tv_pick_file_name:
+                // The title and sharing choices stay; only the attachment is removed.
+                clearPickedFile();
+                break;
             case R.id.ll_doc_container:
                 Utils.hideKeyboard(this);
                 break;
@@ -203,14 +222,17 @@
                 }
 
 
-                // When no name is resolved, such as for other URI schemes, the file icon is
-                // hidden, but the URI stays in uploadFileList.
-                if (fileName != null) {
-                    mIvSelectedFile.setVisibility(View.VISIBLE);
-                    mTvPickedFileName.setText(fileName);
-                } else {
-                    mIvSelectedFile.setVisibility(View.GONE);
-                }
+                // When no name is resolved, such as for other URI schemes, the last path segment
+                // of the URI, or else the whole URI, is shown instead, so the kept pick always has
+                // a visible entry that can be tapped to remove it.
+                if (fileName == null) {
+                    fileName = fileUri.getLastPathSegment();
+                }
+                if (fileName == null) {
+                    fileName = uriString;
+                }
+                mIvSelectedFile.setVisibility(View.VISIBLE);
+                mTvPickedFileName.setText(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
